Several data queries here are fire-and-forget: the course record, level and ranking lookups, the message centre and message categories, cardio and strength data, both body-data queries and the last-test-date query. Every wrapper returns nothing, so a screen has no way to abort a request when the user leaves. The callback then runs against a page that is already gone, and slow list or data responses are still parsed for nothing. These read queries should give the caller something it can cancel. Existing calls that ignore the result must keep working unchanged.

Every method in this class is a one-line pass-through to the xUtils HTTP manager. It calls either x.http().get(params, common) or x.http().post(params, common), and its return type is void. The manager's get call already gives back a Callback.Cancelable for the request it starts. Each wrapper simply drops that value, so a caller gets no handle to the request once it has been issued.

That matters most for the read-only queries that fill screens with lists or measurements. AccountRecord, AccountLevel and AccountRanking load training history and standings. MessageCenter and CategoryNews load messages. getCardioData and getForceData load exercise data. HumanBodyDetection, HumanBodyDetectionK3 and SniffersData load body measurements and the last test date. These responses can be large or slow. A user who backs out of such a screen cannot stop them, so the CommonCallback still fires later and probably touches views that no longer exist.

The smallest fix that fits this class is to stop discarding the value xUtils hands back. For those ten methods I change the return type from void to Callback.Cancelable and return the result of x.http().get(...). Callback is already imported, and Cancelable is nested inside it, so no new import is needed. Callers that ignore the return value, such as DataService calling Gbean.AccountRecord(params, callback), Gbean.AccountLevel(...), Gbean.AccountRanking(...) or Gbean.CategoryNews(...) as plain statements, still compile and behave exactly as before. A call whose value is unused is fine in Java.

The code suggests two other routes. One is to give JsonBean_GET a list of pending requests and a method that cancels them all. That would add shared mutable state to a class that is currently stateless, and DataService creates a single instance, so requests from unrelated screens would be tangled together. The other is to change every method in the class. I leave the write calls alone on purpose: RetrievePassword, AccountUpdateinfo, AccountLogin, AppraiseCourse, DelMessage, setSL and the rest. Letting a screen casually abort a write halfway through is not something I want to encourage with this change. The scope is the read queries that feed lists and data views.

The parameter lists stay exactly as they are. Only the return type and the body line change, plus one @return line in each Javadoc so the documentation describes the new result. The continuation lines keep their current indentation, even though the longer return type means they no longer line up under the parenthesis. SniffersData keeps its compact one-line signature style and its unspaced get(params,common) call, only prefixed with return. HumanBodyDetection and HumanBodyDetectionK3 share the same heading comment, and each gets its own @return line.

Take a concrete case. Today a screen calls getCardioData(params, cb), gets nothing back, and cb.onSuccess eventually runs even if the screen has closed. With the new lines, the same call returns the Cancelable that x.http().get produced. If the screen calls cancel() on it during teardown, xUtils probably reports onCancelled and then onFinished to cb instead of delivering onSuccess. For SniffersData with a LastTestDateResponse callback, the result is the same: the caller either ignores the handle and keeps today's behaviour, or cancels and the response is not delivered.

Edge cases are few. The wrappers never return null here, because they return whatever the HTTP manager gives back. Calling cancel() after the request has finished should be a no-op in xUtils, but that still has to be checked against the library version in use. Nothing about the request itself changes: the HTTP method, the parameters and the response types are all the same. No server contract or stored data is affected.

A test should pin down three things. First, each of the ten methods returns a non-null Cancelable. Second, calling cancel() before the response arrives leads to onCancelled and never to onSuccess. Third, calling these methods as plain statements, as DataService does, still compiles and delivers onSuccess as before. A quick check that the write methods are still void confirms the scope stayed where intended.

@@ -236,10 +236,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void AccountRecord(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable AccountRecord(RequestParams params,
 							  Callback.CommonCallback<AccountRecordResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -247,10 +248,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void AccountLevel(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable AccountLevel(RequestParams params,
 							 Callback.CommonCallback<AccountLevelResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -258,10 +260,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void AccountRanking(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable AccountRanking(RequestParams params,
 							   Callback.CommonCallback<AccountRankingResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -325,10 +328,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void MessageCenter(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable MessageCenter(RequestParams params,
 							  Callback.CommonCallback<MessageCenterResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -336,10 +340,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void CategoryNews(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable CategoryNews(RequestParams params,
 							 Callback.CommonCallback<CategoryNewsResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 	/**
 	 * 删除信息
@@ -398,10 +403,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void getCardioData(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable getCardioData(RequestParams params,
 							  Callback.CommonCallback<CardioResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -409,10 +415,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void getForceData(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable getForceData(RequestParams params,
 							 Callback.CommonCallback<ForceResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 
@@ -422,10 +429,11 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void HumanBodyDetection(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable HumanBodyDetection(RequestParams params,
 		Callback.CommonCallback<BodyDetailQHEntity> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 
 	/**
@@ -433,20 +441,22 @@
 	 * 
 	 * @param params
 	 * @param common
-	 */
-	public void HumanBodyDetectionK3(RequestParams params,
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+	public Callback.Cancelable HumanBodyDetectionK3(RequestParams params,
 			Callback.CommonCallback<InbodyDetailResponse> common) {
-		x.http().get(params, common);
+		return x.http().get(params, common);
 	}
 	/**
 	 * 查询最后的测试日期
 	 *
 	 * @param params
 	 * @param common
-	 */
-
-	public void SniffersData(RequestParams params,Callback.CommonCallback<LastTestDateResponse> common){
-		x.http().get(params,common);
+	 * @return 请求句柄，可在页面退出时调用 cancel() 取消请求
+	 */
+
+	public Callback.Cancelable SniffersData(RequestParams params,Callback.CommonCallback<LastTestDateResponse> common){
+		return x.http().get(params,common);
 	}
 
 	/**
